Picking another language in the settings saves it at once and then shows a warning dialog that offers only logout or skip. Neither button is a way back: skip merely closes the dialog and keeps the new language, so a mistaken tap has to be undone by finding the old entry again, which brings up the same warning.

The dialog should also offer Cancel, which returns both the selection and the saved language to the previous choice without warning again. Where no earlier button exists in the group, Cancel should not appear. Logout and skip keep working as they do now.

In the language branch, `onCheckedChanged` writes `prefs.locale` on every call and then compares `selectedButtonId` with `checkedId`. When they differ, it overwrites `selectedButtonId` and shows an `AlertDialog` that cannot be dismissed by back or an outside touch. The positive button goes to `DialogClickListener3`, and the negative one has a null listener, so it only closes the dialog. By the time the user reads the warning, the new locale is already stored and the id of the old button is gone, because the only variable that held it has been overwritten. That is why the dialog has nothing to go back to.

The first need is therefore to keep the old id. I read `selectedButtonId` into a local just before it is overwritten and hand it to the code that builds the dialog. The dialog then gets a neutral button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. The positive and negative buttons stay as they are, since skip already means "keep the language and log out later", and changing that would surprise people who rely on it.

One alternative is to postpone writing `prefs.locale` until the user confirms. I decide against it because the comment above that line says that the locale is saved on every call, and skip depends on the value already being stored. Delaying the write would force me to give skip its own listener and would change what is stored while the dialog is open. Undoing on Cancel is a smaller change and leaves the other two paths alone.

The way the old button is reselected matters. `RadioGroup.check` first unchecks the current button, and that step makes the group call its listener with the id of the button being left. If `selectedButtonId` has already been restored by then, this call looks like a fresh change and opens the warning again. Setting `isChecked = true` on the old `RadioButton` avoids this: the group unchecks the other button silently and reports only the old id. So I look the button up with `findViewById` and check it directly.

The order inside the Cancel handler matters too. `selectedButtonId` is restored first, and only then is the button checked. The callback that follows finds the two ids equal, so it skips the dialog, but it still runs the unconditional `prefs.locale` assignment. The old locale is therefore saved by the same code that handles a normal tap, and I need no second copy of the locale to write back.

Take a group where button 10 is selected and the user taps button 11. Today the locale for 11 is saved, `selectedButtonId` becomes 11, and both dialog buttons leave the choice at 11 as far as this class is concerned. With the change, Cancel sets `selectedButtonId` back to 10 and checks button 10, and the resulting callback with `checkedId` 10 saves the locale for 10 and shows nothing. If the user presses skip instead, 11 remains selected, and a later tap on 12 followed by Cancel returns to 11.

The edge case is a `selectedButtonId` that matches no button, for example -1 before anything has been chosen. `findViewById` returns null for that id, so there is no selection to restore. In that case I leave out the neutral button, and the dialog looks exactly as it does today. The new code also passes the stored id as an `Int`; the fragment probably declares it that way, but this still has to be checked.

Building the dialog now takes enough steps that I move it into a private function, which keeps the nested `when` readable. The new function needs an import for `RadioButton`, and the header comment should mention the cancel button. A test should pin down that Cancel restores the checked button, `selectedButtonId` and `prefs.locale`, and that no second dialog opens. It should also check that skip keeps the new language, and that Cancel is absent when the stored id is not in the group.

@@ -2,10 +2,12 @@
  * Handles radio-group changes on one of two settings screens, picked by the type given at
  * construction. Type 0 stores a preview playback level. Any other type stores a language locale
  * and, when the selection really changed, shows a warning dialog whose positive button is labeled
- * logout_text.
+ * logout_text. The dialog also has a cancel button that goes back to the previously selected
+ * language.
  */
 package unnamed
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import com.zenvelio.iptv.R
@@ -50,20 +52,40 @@
                     // The stored id is updated before the dialog shows, so repeated callbacks for
                     // the same button do not open a second dialog.
                     if (selectedButtonId != checkedId) {
+                        val previousButtonId = selectedButtonId
                         selectedButtonId = checkedId
-                        // The dialog cannot be cancelled by back or an outside touch; the positive
-                        // button goes to DialogClickListener3 with type 5, and skip only closes
-                        // it.
-                        AlertDialog.Builder(requireActivity())
-                            .setMessage(R.string.hint_language_change_requirement)
-                            .setTitle(R.string.label_warning)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.logout_text, DialogClickListener3(fragment, 5))
-                            .setNegativeButton(R.string.skip_text, null)
-                            .show()
+                        showLanguageWarning(this, group, previousButtonId)
                     }
                 }
             }
         }
     }
+
+    private fun showLanguageWarning(
+        fragment: LanguageSettingsFragment,
+        group: RadioGroup,
+        previousButtonId: Int
+    ) {
+        // The dialog cannot be cancelled by back or an outside touch; the positive button goes to
+        // DialogClickListener3 with type 5, and skip only closes it.
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(R.string.hint_language_change_requirement)
+            .setTitle(R.string.label_warning)
+            .setCancelable(false)
+            .setPositiveButton(R.string.logout_text, DialogClickListener3(fragment, 5))
+            .setNegativeButton(R.string.skip_text, null)
+
+        // Without a previous button in the group there is no selection to go back to.
+        val previousButton: RadioButton? = group.findViewById(previousButtonId)
+        if (previousButton != null) {
+            builder.setNeutralButton(android.R.string.cancel) { _, _ ->
+                // The id is restored first, so the callback raised by checking the button saves
+                // the previous locale without a second dialog. RadioGroup.check would also report
+                // the button being left and open the dialog again.
+                fragment.selectedButtonId = previousButtonId
+                previousButton.isChecked = true
+            }
+        }
+        builder.show()
+    }
 }
